The scan loading indicator swallows every touch, which rightly protects the screen beneath it, but it also leaves the screen that shows it with no way to learn that the user tapped it. A click listener set on the view never fires for a touch, so a "tap to cancel" on a slow scan cannot be built on it. Let a screen opt in to being told when the indicator is tapped. Drags, multi-finger touches and touches still in progress when the indicator is hidden must not count. Touches must still never reach the views underneath, and screens that do not opt in should see no difference.

The view installs a `ConsumeTouchListener` at the end of its setup, and that listener's `onTouch` does one thing: it returns true. That is the right answer for an overlay, because a touch that lands on the loading indicator should not press a button beneath it. The cost is that the touch ends there. Nothing in the listener looks at the event, and nobody else hears of it.

The obvious workaround for a screen does not work either. Android asks a view's touch listener first and only goes on to the view's own touch handling if the listener returns false. Since `onTouch` always returns true, the code that would turn a press and release into a click never runs, and a listener set with `setOnClickListener` stays silent for touches. A caller could replace the touch listener with its own, but then it has to remember to keep consuming everything, which is the one thing this class is there to guarantee.

So the view should recognise a tap itself and report it, while still returning true in every case. I add a small public interface, `OnTapListener`, and a setter, `setOnTapListener`. The tap logic goes in a private `trackTap` method that `onTouch` calls before its unchanged `return true`. Consumption therefore does not depend on whether a listener is set or on what the gesture turns out to be.

I considered calling `performClick` on a tap so that the ordinary click listener starts to work. It is tempting because it needs no new type, but it changes what happens for any screen that already sets a click listener on this view and has lived with it doing nothing. It would also play the click sound in that case. A separate listener is strictly opt-in: with none set, `trackTap` only updates a few private fields and nobody can tell the difference. Returning false from `onTouch` when a listener is present would be worse, since consumption would then rest on whether the view happens to be clickable.

A tap needs a definition. I take it as one finger that goes down and comes up without moving further than the system touch slop, read once from `ViewConfiguration` during setup. Using the platform value means the tolerance follows the screen density instead of being a pixel count I made up. The finger's start is kept in `downX` and `downY`, and `tapPending` says whether the current touch can still become a tap. There is no time limit: a slow press that stays in place counts, which matches how an ordinary click behaves on a view without a long-press action.

Suppose the slop is 16 pixels, and a finger goes down at (100, 200) and up at (104, 203). Today both events get true back and nothing else happens. With the change both still get true, and on the lift the differences of 4 and 3 are within 16, so `onTap` is called once. If the finger instead slides to (100, 260) and lifts there, the vertical difference of 60 exceeds 16, the move clears `tapPending`, and no call is made. Sliding back to the start before lifting does not revive it, because only a new down event sets the flag again.

Everything that is not a down, a move or an up falls to the default branch and clears the flag. That covers a second finger arriving and the system cancelling the gesture. After a two-finger touch, the last finger to lift produces an up event, but by then the flag is false, so it does not pass for a tap. I use `getActionMasked` so that the pointer index carried by multi-finger events cannot confuse the switch.

Hiding needs its own care. Loading may finish while the user's finger is down, and the gesture can still deliver its up event to a view that has just been hidden. Reporting that as a tap would tell the screen to cancel something that is already over. The branch of `setVisibility` that handles every value except `VISIBLE` is where the animation is cancelled, so it is the natural place to clear `tapPending` too. I put it outside the `lottieView` null check, since it does not depend on the animation view. This covers only visibility set on this view itself; if a screen hides a parent container instead, the pending touch is not dropped here.

The order on the lift matters as well. I work out the result, clear `tapPending`, and only then call the listener. The likeliest thing for a listener to do is hide the indicator, which runs back into `setVisibility`, and by then the tap state is already settled. The callback receives the view, so one listener can serve several indicators and can hide the right one without keeping a reference. Passing null to the setter turns reporting off again.

The color handling and `setState` need nothing: changing the color in the middle of a touch does not affect whether it is a tap. The comment at the top says the view swallows touches, which stays true, so I extend it with a sentence about the tap report instead of rewriting it.

A test should send motion events to the view and pin down both halves of the behaviour. Every dispatch returns true, with and without a listener. The listener is called exactly once for a still press and release, and not at all for a movement beyond the slop, for a slide out and back, for a second finger, for a cancelled gesture, or when the view is set to `GONE` between down and up. A movement of exactly the slop should still count, because the comparison is strictly greater. One more case should hide the view from inside `onTap` and then show it and tap again, expecting one further call.

@@ -3,7 +3,8 @@
  * swallows touches. The color comes from the first styleable attribute and can be changed later
  * through setState, which reloads the matching file. Showing the view restarts the animation, and
  * any other visibility cancels it. Unlike DiscountColorLoadingView, it sets no background and has
- * no caption.
+ * no caption. A tap on the view can be reported to an OnTapListener, and the touches are swallowed
+ * whether or not one is set.
  */
 package com.evnovia.discount_business.ui.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -24,6 +26,12 @@
     private LottieAnimationView lottieView;
     private LoadingColor color;
     private int colorIndex;
+    private int touchSlop;
+    private OnTapListener tapListener;
+    // True from the first finger going down for as long as the touch can still become a tap.
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     public DiscountColorLoadingViewForScan(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,7 @@
         typedArray.recycle();
         color = LoadingColor.values()[colorIndex];
         loadAnimation();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new ConsumeTouchListener());
     }
 
@@ -71,6 +80,14 @@
         return fileName;
     }
 
+    /**
+     * Sets the listener that is told when the view is tapped, or null to report no taps. Touches
+     * are consumed in either case.
+     */
+    public void setOnTapListener(OnTapListener listener) {
+        tapListener = listener;
+    }
+
     public void setState(LoadingColor color) {
         this.color = color;
         loadAnimation();
@@ -83,6 +100,8 @@
         if (visibility == View.VISIBLE)
             loadAnimation();
         else {
+            // A touch that is still down when the view is hidden must not end as a tap.
+            tapPending = false;
             if (lottieView != null) {
                 lottieView.cancelAnimation();
             }
@@ -95,11 +114,49 @@
      */
     public enum LoadingColor {WHITE, BLACK, GREEN, NEW_GREEN}
 
+    /**
+     * Told when one finger is pressed and lifted on the view without dragging.
+     */
+    public interface OnTapListener {
+        void onTap(DiscountColorLoadingViewForScan view);
+    }
+
     private class ConsumeTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            trackTap(event);
             // Returning true consumes every touch, so views underneath receive none.
             return true;
         }
+
+        private void trackTap(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPending = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedTooFar(event))
+                        tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && !movedTooFar(event);
+                    // Cleared before the call, because the listener may hide the view.
+                    tapPending = false;
+                    if (tapped && tapListener != null)
+                        tapListener.onTap(DiscountColorLoadingViewForScan.this);
+                    break;
+                default:
+                    // A second finger or a cancelled gesture is not a tap.
+                    tapPending = false;
+                    break;
+            }
+        }
+
+        private boolean movedTooFar(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
     }
 }
